The tutorial menu can only be reached as a menu: a caller that wants to send the user straight to one tutorial, such as the phone settings guide, has no way to do so and has to leave the user to find the right row. Callers should be able to pass a "Page" extra (1, 2 or 3) so that tutorial opens at once, with the menu underneath for back navigation. Plain launches must behave exactly as today.

Today onCreate sets up the title bar and closes the screen when UserInfo.ID is 0. Otherwise it wires widget_1, widget_2 and widget_3 to three nearly identical anonymous listeners. Each one builds an Intent for WebActivity with a hard-coded "Title" and a "Url" that has new Date().getTime() appended. The only way into a tutorial is a tap on one of those rows, and nothing reads the incoming Intent. Another screen that knows the user needs, say, the phone binding guide can only open the menu.

I want a launch option that opens one tutorial directly. If I added it beside the three listeners, the title and URL pairs would be written out a fourth time. So I move the Intent building into one method that takes a page number from 1 to 3 and ignores any other value. The rows call it with their own number, and onCreate calls it once with getIntent().getIntExtra("Page", 0). I considered calling widget_N.performClick() for the deep link instead. That depends on the views and plays the click sound for a tap that never happened, so the shared method is cleaner. Each row still sends the same title, the same address and a fresh millisecond suffix per opening, so WebActivity gets exactly what it gets now.

The direct opening happens after the UserInfo.ID check, so a logged-out user still sees the screen close and no WebActivity starts. It runs only when savedInstanceState is null. Otherwise a recreated activity, for example after rotation or after process restore, would push the same tutorial a second time on top of the one already showing. TechActivity stays on the stack underneath, so back from the web page lands on the menu, which matches what a tap on the row does today. The existing comment about the rows passing a title and URL is rewritten so it stays true now that the work sits in one method.

Examples: MainActivity starts TechActivity with a plain Intent and no extras. Under the present lines that shows the menu. Under the new lines getIntExtra returns 0, the method returns at once, and the menu shows exactly as before. A caller that puts "Page" = 2 gets nothing special today, only the menu. With the change WebActivity opens at once with title "手机设置教程" and a URL ending in "APPSet_Car?" followed by the current time. A value like 7 or -1 falls through to the plain menu.

A test should pin down four cases. With no extra, no WebActivity intent is started. With Page 1, 2 and 3, the started intent carries the matching title and URL prefix. When UserInfo.ID is 0, nothing is started even with a valid Page. A recreated activity with a saved state does not start a second one.

@@ -56,36 +56,53 @@
         widget_2 = (LinearLayout) findViewById(R.id.widget_2);
         widget_3 = (LinearLayout) findViewById(R.id.widget_3);
 
-        // Each row passes a title and a URL with the current millisecond time appended, so every
-        // opening requests a distinct address. The titles mean phone binding tutorial, phone
-        // settings tutorial and use cases.
+        // Each row opens its tutorial through OpenTutorial, which passes a title and a URL with the
+        // current millisecond time appended, so every opening requests a distinct address. The
+        // titles mean phone binding tutorial, phone settings tutorial and use cases.
         widget_1.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
-            Intent mIntent = new Intent(ThisContext, WebActivity.class);
-            mIntent.putExtra("Title", "手机绑定教程");
-            mIntent.putExtra("Url",  "https://portal.example/Tech_Car?"+new Date().getTime());
-            startActivity(mIntent);
+            OpenTutorial(1);
         }});
 
         widget_2.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
-            Intent mIntent = new Intent(ThisContext, WebActivity.class);
-            mIntent.putExtra("Title", "手机设置教程");
-            mIntent.putExtra("Url",  "https://portal.example/APPSet_Car?"+new Date().getTime());
-            startActivity(mIntent);
+            OpenTutorial(2);
         }});
 
         widget_3.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
-            Intent mIntent = new Intent(ThisContext, WebActivity.class);
-            mIntent.putExtra("Title", "使用场景");
-            mIntent.putExtra("Url",  "https://portal.example/UseCase?"+new Date().getTime());
-            startActivity(mIntent);
+            OpenTutorial(3);
         }});
 
-
+        // A caller may pass "Page" with 1, 2 or 3 to open that tutorial at once; this menu stays
+        // underneath so back returns to it. A recreated screen skips this so the page opens once.
+        if(savedInstanceState==null) {
+            OpenTutorial(getIntent().getIntExtra("Page", 0));
+        }
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
         IsDestroy = true;
+    }
+    /**
+     * Opens tutorial 1, 2 or 3 in WebActivity; any other number is ignored.
+     */
+    void OpenTutorial(int Page) {
+        String Title, Url;
+        if(Page==1) {
+            Title = "手机绑定教程";
+            Url = "https://portal.example/Tech_Car?";
+        } else if(Page==2) {
+            Title = "手机设置教程";
+            Url = "https://portal.example/APPSet_Car?";
+        } else if(Page==3) {
+            Title = "使用场景";
+            Url = "https://portal.example/UseCase?";
+        } else {
+            return;
+        }
+        Intent mIntent = new Intent(ThisContext, WebActivity.class);
+        mIntent.putExtra("Title", Title);
+        mIntent.putExtra("Url",  Url+new Date().getTime());
+        startActivity(mIntent);
     }
     /**
      * Only the default start handling runs; unlike MemberSafeActivity, nothing is rechecked here.
